AndroidClientInfo keeps the client's language and region as two separate strings, `locale` and `country`. Nothing in the class joins them into a `java.util.Locale` or fills them from one. Code that already holds a `Locale`, or needs one to format text for the client, has to split and join the parts by hand. It also has to cope with missing values and with case differences such as "EN" versus "en".

Wanted: a way to read the stored language and region back as a `Locale`, and a way to fill both builder fields from a single `Locale`. The builder entry point should be named `localeAndCountry`.

The class is an immutable value holder with a matching Builder. `locale` and `country` are stored as plain, independent strings. `countrySuffix` sits next to them, and `toString` prints `country` and `countrySuffix` run together. Because language and region live in separate fields, they are probably the language code and the region code of the device locale. That split is exactly what `java.util.Locale` models. Yet the class offers no bridge to it. A caller with a `Locale` in hand must call `getLanguage()` and `getCountry()` itself and remember that an absent part comes back as an empty string. A caller going the other way must build a `Locale` and deal with a null `country`.

I want one method on the value, `toLocale()`, and one method on the Builder that sets both fields from a `Locale`. The first needs `java.util.Locale`, so the file gains its first import right under the package line.

For `toLocale()`, a missing or empty `locale` means no language is known, so I return null rather than inventing `Locale.ROOT`. Otherwise I build `new Locale(locale, country == null ? "" : country)`. I use that two-argument constructor and not `Locale.Builder` or `Locale.forLanguageTag`. The constructor never throws on odd input, and it lower-cases the language and upper-cases the region. `Locale.Builder` would throw `IllformedLocaleException` on a stored value that is not a well-formed subtag, and a value object's accessor should not blow up on data that was accepted at build time. `forLanguageTag` expects hyphenated tags, which is a different shape from two separate fields. With `locale` "en" and `country` "US", the result is en_US. With `locale` "EN" and `country` null, the result is a Locale whose language is "en" and whose region is empty. Today neither case yields a Locale at all.

On the Builder I deliberately avoid overloading `locale`. The existing `locale(String)` would become ambiguous for any caller that writes `locale(null)`, and that code would stop compiling. A distinct name, `localeAndCountry(Locale)`, keeps every current call resolving exactly as before. It returns the concrete `Builder` rather than `AbstractAndroidClientInfo.Builder`, so a caller that starts with `new AndroidClientInfo.Builder()` can call it and keep chaining. The inherited setters still return the abstract type, so it is most useful called first.

The Builder method maps empty parts to null. `Locale.getCountry()` returns "" when there is no region, and storing "" would make an info built from `Locale.ENGLISH` differ in `equals` and `hashCode` from one where country was simply never set. So `Locale.CANADA_FRENCH` gives locale "fr" and country "CA". `Locale.ENGLISH` gives locale "en" and country null. A null argument clears both fields, mirroring what passing null to the two string setters does.

The method overwrites both fields, and it leaves `countrySuffix` alone because a `Locale` has no counterpart for it. Script and variant of the given `Locale` are dropped, since there is nowhere to store them. I call that out in the Javadoc so the lossy direction is explicit.

Nothing existing changes. Constructor, accessors, `equals`, `hashCode` and `toString` behave as they do now, and values set through the string setters are stored verbatim as before. `toLocale()` may normalise case, and on some JDKs legacy language codes, so a round trip through it is equal as a Locale but not necessarily identical as strings.

Tests should pin down several cases. "en" with "US" gives en_US. A null or empty locale gives null. A null country gives an empty region. The Builder method with `Locale.CANADA_FRENCH` and with `Locale.ENGLISH` gives the field values above. The null argument clears both fields. An info built from `Locale.ENGLISH` equals one built with `locale("en")` and no country.

@@ -1,4 +1,6 @@
 package app;
+
+import java.util.Locale;
 
 final class AndroidClientInfo extends AbstractAndroidClientInfo {
   private final Integer sdkVersion;
@@ -102,6 +104,17 @@
     return country;
   }
 
+  /**
+   * Returns {@link #locale()} as the language and {@link #country()} as the region of a
+   * {@link Locale}, or {@code null} if no language is known.
+   */
+  public Locale toLocale() {
+    if (locale == null || locale.isEmpty()) {
+      return null;
+    }
+    return new Locale(locale, country == null ? "" : country);
+  }
+
   @Override
   public String countrySuffix() {
     return countrySuffix;
@@ -268,6 +281,23 @@
       this.country = country;
       return this;
     }
+    /**
+     * Sets both locale and country from the language and region of {@code value}. Empty parts
+     * are stored as {@code null}; script and variant are not kept. A {@code null} value clears
+     * both fields.
+     */
+    public Builder localeAndCountry(Locale value) {
+      if (value == null) {
+        this.locale = null;
+        this.country = null;
+        return this;
+      }
+      String language = value.getLanguage();
+      String region = value.getCountry();
+      this.locale = language.isEmpty() ? null : language;
+      this.country = region.isEmpty() ? null : region;
+      return this;
+    }
     @Override
     public AbstractAndroidClientInfo.Builder countrySuffix(String countrySuffix) {
       this.countrySuffix = countrySuffix;
